Fund carries separate numeric charges for entry, exit, custody, ongoing costs and performance, but it only answers whether the performance-based one applies. Code that wants to show which charges a fund has, or tell which of two funds costs less, must know every field and decide for itself which are paid once and which recur.

Fund should answer this directly: the value of each charge, the charges that are not zero in a stable order, separate totals for one-off and yearly charges, and an ordering from cheapest to dearest. Existing answers and equality must not change.

The header comment states the purpose of this file: it holds a fund's data, including fees, and adds getters that turn raw fields into direct answers. For charges it does this only once. hasPerfBasedCharge compares perfBasedCharge with 0.0 and returns the result. The entry, exit, custody and ongoing values have the same shape, a plain Double on the same class, but a caller has to pick them out one by one.

The cause is that nothing ties these numbers together. A name such as entryCharge tells a reader that the cost is paid once, and onGoingCharge suggests a cost that repeats, but that knowledge lives only in the names. Any code that lists or sums charges has to write the grouping down again, and two places that do so can easily disagree about where custody belongs or whether the performance fee counts.

I want one place that states which charges exist and when each is paid. A nested Charge type does that, with a Type enum for the five kinds and a Timing enum for one-off, yearly and performance-dependent. Nesting a Type follows ProfitInfo.Type, which findProfitInfo already takes as its parameter, so callers meet a pattern they know. Each Type carries its Timing as a constructor value, so a kind cannot exist without a group.

The link from a type to its field is a when expression in chargeValue. It has no else branch, so somebody who adds a sixth type gets a compile error until they map it. I prefer that to storing a property reference in the enum, because the when reads more plainly and keeps all access to the fields inside Fund. The constructor stays as it is, so FundMapper, which converts FundDetails to Fund, needs no change.

The alternative closest to the present code is to write four more getters in the style of hasPerfBasedCharge, one per field. That answers the yes-or-no question, but it gives neither a list nor totals, and the grouping would still be left to callers. Replacing the separate fields with a list of charges is the opposite extreme. It would break the constructor and every direct read of those fields, which is far too much for this need.

hasPerfBasedCharge stays and now delegates to hasCharge with the PERFORMANCE type. The rule is still an exact comparison of a Double with 0.0, so its results are the same: 0.5 gives true, 0.0 gives false, and a negative value still counts as a charge. Keeping the zero rule in hasCharge means that the old getter and the new filtered list cannot drift apart.

Take a fund with an entry charge of 1.0, an exit charge of 0.5, no custody charge, an ongoing charge of 1.5 and no performance charge. Today hasPerfBasedCharge returns false, and that is the only derived answer about its costs. With the new members, appliedCharges holds ENTRY with 1.0, EXIT with 0.5 and ONGOING with 1.5, in that order. Both oneOffChargeTotal and yearlyChargeTotal are 1.5, and hasPerfBasedCharge is still false.

Take a second fund with a custody charge of 0.25, an ongoing charge of 1.0, a performance charge of 10.0 and nothing for entry or exit. Its yearly total is 1.25 and its one-off total is 0.0. The 10.0 enters neither sum, because a performance fee depends on the return and adding it to a fixed yearly cost would mislead. It still appears in appliedCharges, so a caller can mention it next to the totals. Sorted with byChargeTotals, this fund comes before the first one, since 1.25 is less than 1.5.

The ordering looks at the yearly total first and uses the one-off total only to break a tie. Yearly costs repeat for as long as the fund is held, so they are the better first key for a product that people usually keep. I do not fold the two into one figure, because that needs an assumed holding period, and Fund has no basis for choosing one. A caller that knows the period can combine the two totals itself.

The unit needs care. Nothing in the code I touch says whether a charge of 1.5 means percent, although that is probably the intention. I therefore pass the values through untouched and only add values of the same kind, and the comments say that the unit is that of the field. For the same reason I leave out any estimate in Money, since a wrong guess there would be off by a factor of one hundred. It also still has to be checked that the ongoing figure does not already contain custody, because in that case the yearly total would count custody twice.

The sums are ordinary Double arithmetic, so some inputs give a result with a tiny rounding error, and text for the screen should be formatted rather than printed raw. A fund with no charges gets an empty appliedCharges list and 0.0 for both totals, so callers need no special case. The getters build their lists on every read, in keeping with the other getters, which are also recomputed. With five entries the cost is negligible, even while sorting a list of funds.

Two comments need to follow. The class comment says that the getters are never compared, which stops being true once an ordering reads the totals. I reword it to say that they play no part in equality, and that the ordering can treat two unequal funds as equal. This matters to anyone who puts funds in a sorted set with that comparator, because one of two such funds would be dropped. The header comment lists what the companion keeps, so it has to mention the ordering as well.

Tests should pin down the mapping first, with five different charge values so that swapped fields show up. They should then check the order of charges, that zero entries disappear from appliedCharges, and that a performance charge changes neither total. For the ordering, one case should differ in the yearly total and another only in the one-off total. A last case should confirm that hasPerfBasedCharge gives true for 0.5 and false for 0.0, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one fund's descriptive, fee, risk, category and document data as an immutable value, and
- * adds getters that turn nullable or raw fields into direct answers. The companion object keeps
- * shared constants: label strings from String.empty(), Money.zero() defaults and empty lists.
+ * adds getters that turn nullable or raw fields into direct answers. The five numeric charges can
+ * also be read by type, listed and totalled through Fund.Charge. The companion object keeps shared
+ * constants: label strings from String.empty(), Money.zero() defaults, empty lists and an ordering
+ * of funds by their charges.
  */
 package fi.daldedor.investments.entity.fund
 
@@ -11,7 +13,8 @@
 
 /**
  * Being a data class, equality, hashCode, toString and copy cover only these constructor
- * properties; the getters below are recomputed and never compared.
+ * properties; the getters below are recomputed and play no part in equality. The companion's
+ * byChargeTotals does compare charge totals, so it can rank two unequal funds as equal.
  */
 data class Fund(
     val brandGroupName: String,
@@ -66,7 +69,7 @@
      * Exact comparison against zero, so 0.5 gives true and 0.0 gives false.
      */
     val hasPerfBasedCharge: Boolean
-        get() = perfBasedCharge != 0.0
+        get() = hasCharge(Charge.Type.PERFORMANCE)
 
     /**
      * A missing value counts as false, so callers need no null check.
@@ -80,6 +83,51 @@
      */
     fun findProfitInfo(type: ProfitInfo.Type): ProfitInfo? = profitInfo.find { it.periodType == type }
 
+    /**
+     * Returns the field behind a charge type, unconverted. There is no else branch, so a new type
+     * does not compile until it is mapped to a field here.
+     */
+    fun chargeValue(type: Charge.Type): Double = when (type) {
+        Charge.Type.ENTRY -> entryCharge
+        Charge.Type.EXIT -> exitCharge
+        Charge.Type.CUSTODY -> custodyCharge
+        Charge.Type.ONGOING -> onGoingCharge
+        Charge.Type.PERFORMANCE -> perfBasedCharge
+    }
+
+    /**
+     * Exact comparison against zero, the single rule for whether a charge applies.
+     */
+    fun hasCharge(type: Charge.Type): Boolean = chargeValue(type) != 0.0
+
+    /**
+     * Every charge type with its value, zero or not, in the declaration order of Charge.Type.
+     */
+    val charges: List<Charge>
+        get() = Charge.Type.values().map { Charge(it, chargeValue(it)) }
+
+    /**
+     * Only the charges that are not zero, in the same order; empty for a fund without charges.
+     */
+    val appliedCharges: List<Charge>
+        get() = charges.filter { hasCharge(it.type) }
+
+    /**
+     * Entry and exit charge together, in the unit of those fields.
+     */
+    val oneOffChargeTotal: Double
+        get() = chargeTotal(Charge.Timing.ONE_OFF)
+
+    /**
+     * Custody and ongoing charge together. The performance charge is left out because it depends on
+     * the return of the fund.
+     */
+    val yearlyChargeTotal: Double
+        get() = chargeTotal(Charge.Timing.YEARLY)
+
+    private fun chargeTotal(timing: Charge.Timing): Double =
+        charges.filter { it.type.timing == timing }.sumOf { it.value }
+
     companion object {
 
         val fundGroupTitle: String = String.empty()
@@ -125,10 +173,42 @@
         val emptyDocuments: List<DocumentEntity> = emptyList()
         val emptyProfitInfo: List<ProfitInfo> = emptyList()
 
+        /**
+         * Cheapest fund first: by yearly total, then by one-off total when the yearly ones are equal.
+         */
+        val byChargeTotals: Comparator<Fund> =
+            compareBy<Fund>({ it.yearlyChargeTotal }, { it.oneOffChargeTotal })
+
         val fundCustodyLabel: String = String.empty()
 
         val fundManagementLabel: String = String.empty()
 
         val fundSwitchLabel: String = String.empty()
     }
+
+    /**
+     * One numeric charge of a fund; the value keeps the unit of the Fund field it comes from.
+     */
+    data class Charge(val type: Type, val value: Double) {
+
+        /**
+         * The declaration order is the order in which a fund lists its charges.
+         */
+        enum class Type(val timing: Timing) {
+            ENTRY(Timing.ONE_OFF),
+            EXIT(Timing.ONE_OFF),
+            CUSTODY(Timing.YEARLY),
+            ONGOING(Timing.YEARLY),
+            PERFORMANCE(Timing.ON_PERFORMANCE),
+        }
+
+        /**
+         * When a charge is paid; only charges with the same timing are added together.
+         */
+        enum class Timing {
+            ONE_OFF,
+            YEARLY,
+            ON_PERFORMANCE,
+        }
+    }
 }
